Every jobs test checks a tool that has already earned its perk: the Legendary axe that fells a column, the Unique hoe that grows crops, the level 5 rod with its bonus catch, the Epic sword that slows. Nothing shows that a tool without the needed rarity or level leaves the perk off, and nothing shows what XP does once a tool sits at the level 100 cap. A perk that fires for every tool, or a capped tool that keeps announcing level-ups, would pass today. The suite should cover these lower and upper limits too.

The test class plays each job of the mod through the game's actions. Every perk test sets the tool to a level where the perk is due: the axe is held at level 80 before it fells logs 55 through 75, the hoe at 100 before crops within 2 blocks gain an age, the rod at 5 before one stick becomes 6, and the sword at 60 before the zombie comes out slowed. Each test only says "with the perk, this happens." None says "without the perk, this does not happen."

That leaves a real gap. If the rarity check in front of the felling, the growth or the slowness were dropped, or if the rod's bonus were added even at level 0, every present assertion would still hold, because each one looks only at a tool that qualifies anyway. The gate is the part of each perk most likely to go wrong, and it is the part nothing checks.

The level cap has the same kind of gap. The kill test notes that at level 100 XP no longer buys levels, and it leans on that to read each kill's gain as a plain difference. But it never looks at what gets printed. A capped tool that kept playing the level-up sound or showing the action bar on every gain would not trip it.

I could fold the negative cases into the existing tests, for example by holding a second axe in the felling test. That would tangle two setups in one method, and a failure would not say which half broke. The file already keeps one short test per behaviour, each named for what it shows, so I give each counterpart its own test right after the positive one it mirrors. The class comment says there is one test per job, which stops being the whole story, so I widen it to say that each earned perk also has a test of a tool that has not earned it, and that the cap has one of its own.

For the levels, I pick only ones whose rarity the file already pins down. Level 60 is Epic, since the sword test is named for an Epic sword at 60. Level 85 is Legendary, as the HUD test draws "Legendary" for it. Level 30 is Uncommon, as the tooltip shows. Level 100 is Unique, from the hoe test's name. So the axe counterpart uses 60, one rarity below the Legendary felling. The hoe uses 85, one below Unique. The sword uses 30, well under Epic. I assume rarity depends only on level and not on the kind of tool, which is how those names read.

For the axe, I build a short column of oak logs from y 55 to 60 and break the one at 57 with an axe at level 60. Today's felling test would clear the whole column. The new test expects only y 57 to turn to air, the other five to stay "minecraft:oak_log", and spawned("oak_log") to be 1. I check each height in a loop with the height as the message, so a failure names the log that went wrong. The XP should be 3, the same as the level 80 axe gets, since the felling test says the extra logs add nothing and one log is worth 3. Probably no level is gained at 60, since 3 XP is far below the hundreds that the high levels cost in the HUD and tooltip tests.

For the hoe, I put wheat at (1, 63, 1) and beetroots at (-2, 63, 0). Both are within the 2 blocks that the Unique hoe reaches in the existing test, so distance cannot explain why they stay put. Only the rarity can. After using the hoe on the dirt, the block must still be farmland and the hoe must still gain 5 XP, because tilling is not gated. Both crops must read age=0. Level 85 costs 910 XP, so 5 XP cannot cross a level.

For the rod, a fresh rod from game.hold("fishing_rod", false) should be at level 0. If the bonus that gives 6 sticks at level 5 grows with the level, as that test's comment suggests, then one caught stick stays one, and spawned("stick") must be 1. I do not check the rod's XP here, because how much a catch is worth at level 0 does not follow from anything in the file.

For the sword, hit("zombie", 5) returns the zombie, and the existing test reads the slowness effect from it. The counterpart expects m_21023_(MobEffects.f_19597_) to be false at level 30. It also checks that a "[hurt] zombie " line was printed, so the test cannot pass just because the hit never landed. I do not assert the damage figure: the file gives the bonus only at level 60 (5 becomes 8), and guessing the level 30 value would pin down a formula I cannot see.

The cap test holds a diamond pickaxe at level 100, reads its XP and empties the print buffer, since hold probably prints while it sets up the stack. It then adds 5000 XP with game.player, enough to carry a low tool across many levels. The level must stay 100, the XP must be before + 5000 and the rarity must still be "Unique". The output must have no action bar and no levelup sound, and none of the rarity announcements that the existing addXP test does expect on a real tier change. A second addXP of 1 with a null player, as the tooltip and HUD tests use, must also leave the level at 100 and bring the XP to before + 5001.

Here is how this compares with today, using concrete numbers. In the existing addXP test, a level 0 stack given 20 XP ends at level 3 with 4 XP and prints "[actionbar] ✨ level up! Level 3 ✨". The new cap test gives a level 100 stack 5000 XP and expects level 100, XP raised by exactly 5000, and no "[actionbar]" at all. The axe at level 80 breaking y 65 gives 21 spawned logs. The axe at level 60 breaking y 57 must give 1.

Nothing already in the file changes. No assertion is dropped or loosened, and the new tests use only helpers the file already calls in the same way: hold, game.hold, setblock, breakBlock, use, fish, hit, spawned, printed, ToolLevelEvents.addXP and the ToolLevelEvents getters. No new import is needed, since assertFalse, List, ItemStack, BlockPos and MobEffects are already imported. If any of the new tests fails, that is a finding about the gate or the cap, which is exactly what they are there to expose.

@@ -28,7 +28,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 
-/** One test for each job of the mod, played through the game's actions. */
+/**
+ * One test for each job of the mod, played through the game's actions. Each perk that a tool earns
+ * with its level or rarity also has a test of a tool that has not earned it, and the level cap has
+ * one of its own, so that a perk switched on for every tool, or a capped tool that still levels,
+ * fails as well.
+ */
 class JobsTest extends GameTest {
 
     @Test
@@ -77,6 +82,24 @@
     }
 
     @Test
+    void addXPAtTheCapKeepsLevel100AndAnnouncesNothing() {
+        ItemStack stack = hold("diamond_pickaxe", 100);
+        int before = ToolLevelEvents.getXP(stack);
+        // hold may print while it sets the stack up, so the buffer is emptied before the XP goes in.
+        printed();
+        // 5000 XP would carry a tool below the cap across many levels, but at level 100 it only
+        // adds to the total, and with no level or rarity gained there is nothing to announce.
+        ToolLevelEvents.addXP(stack, 5000, game.player);
+        assertEquals(List.of(100, before + 5000, "Unique"), List.of(ToolLevelEvents.getLevel(stack), ToolLevelEvents.getXP(stack), ToolLevelEvents.getRarity(stack)));
+        String out = printed();
+        assertFalse(out.contains("[actionbar]") || out.contains("entity.player.levelup"));
+        assertFalse(out.contains("[broadcast]") || out.contains("challenge_complete") || out.contains("[chat]"));
+        // Without a player, as the tooltip and HUD tests call it, the cap holds the same way.
+        ToolLevelEvents.addXP(stack, 1, null);
+        assertEquals(List.of(100, before + 5001), List.of(ToolLevelEvents.getLevel(stack), ToolLevelEvents.getXP(stack)));
+    }
+
+    @Test
     void miningANaturalOreGivesItsXPAndDrop() {
         BlockPos pos = new BlockPos(0, 63, 0);
         game.hold("diamond_pickaxe", false);
@@ -103,6 +126,22 @@
         assertEquals(21, spawned("oak_log"));
         // The felled logs add nothing: the axe ends with 3 XP, as much as the shovel gets for one
         // block in the first test.
+        assertEquals(3, ToolLevelEvents.getXP(axe));
+    }
+
+    @Test
+    void anAxeBelowLegendaryBreaksOnlyTheLogItHits() {
+        // Level 60 is Epic, one rarity short of the felling that the test above shows at level 80.
+        ItemStack axe = hold("diamond_axe", 60);
+        for (int y = 55; y <= 60; y++) game.setblock(new BlockPos(5, y, 5), "oak_log");
+        game.breakBlock(new BlockPos(5, 57, 5));
+        // Only the log that was hit turns to air and drops; the five around it stay in the column.
+        for (int y = 55; y <= 60; y++) {
+            String expected = y == 57 ? "minecraft:air" : "minecraft:oak_log";
+            assertEquals(expected, game.level.m_8055_(new BlockPos(5, y, 5)).toString(), "y " + y);
+        }
+        assertEquals(1, spawned("oak_log"));
+        // The single log gives the same 3 XP as the break that starts the felling above.
         assertEquals(3, ToolLevelEvents.getXP(axe));
     }
 
@@ -125,6 +164,24 @@
     }
 
     @Test
+    void aHoeBelowUniqueTillsButGrowsNothing() {
+        // Level 85 is Legendary, one rarity short of the growth that the test above shows at 100.
+        ItemStack hoe = hold("diamond_hoe", 85);
+        BlockPos dirt = new BlockPos(0, 63, 0);
+        game.setblock(dirt, "dirt");
+        // Both crops lie within the 2 blocks that a Unique hoe reaches, so only the rarity can keep
+        // them at age 0.
+        game.setblock(new BlockPos(1, 63, 1), "wheat");
+        game.setblock(new BlockPos(-2, 63, 0), "beetroots");
+        game.use(dirt);
+        // Tilling is not gated: the dirt still turns to farmland and the hoe still gains its 5 XP.
+        assertEquals("minecraft:farmland", game.level.m_8055_(dirt).toString());
+        assertEquals(5, ToolLevelEvents.getXP(hoe));
+        assertEquals("minecraft:wheat[age=0]", game.level.m_8055_(new BlockPos(1, 63, 1)).toString());
+        assertEquals("minecraft:beetroots[age=0]", game.level.m_8055_(new BlockPos(-2, 63, 0)).toString());
+    }
+
+    @Test
     void aCatchIsRepeatedByTheRodsBonusAndLevelsTheRod() {
         ItemStack rod = hold("fishing_rod", 5);
         // At rod level 5 one caught stick becomes 6 in the world, and the catch leaves the rod
@@ -139,12 +196,30 @@
     }
 
     @Test
+    void aRodWithoutLevelsLandsTheCatchOnce() {
+        // A fresh rod is at level 0, so the bonus that turned one stick into 6 at level 5 adds
+        // nothing and the single stick lands alone.
+        game.hold("fishing_rod", false);
+        game.fish("stick", 1);
+        assertEquals(1, spawned("stick"));
+    }
+
+    @Test
     void anEpicSwordHitsHarderAndSlowsTheTarget() {
         hold("diamond_sword", 60);
         // At level 60 the 5 damage asked for lands as 8, leaving the zombie at 12 health and
         // slowed.
         assertTrue(game.hit("zombie", 5).m_21023_(MobEffects.f_19597_));
         assertTrue(printed().contains("[hurt] zombie 8.0 health 12.0"));
+    }
+
+    @Test
+    void aSwordBelowEpicLeavesTheTargetUnslowed() {
+        // Level 30 is Uncommon, below the Epic rarity at which the test above sees the slowness.
+        hold("diamond_sword", 30);
+        assertFalse(game.hit("zombie", 5).m_21023_(MobEffects.f_19597_));
+        // The hit itself still lands, so the missing slowness cannot come from a missed hit.
+        assertTrue(printed().contains("[hurt] zombie "));
     }
 
     @Test
